The reward ad creates its handler with the no-argument Handler constructor, which Android has deprecated. Which thread runs the listener callbacks and the 30-second show timeout depends silently on whichever thread happened to construct the ad. On a thread without a looper, construction simply fails. The scheduling code also wraps plain method calls in lambdas, which hides that nothing is captured. Callbacks should be guaranteed to run on the main thread, as the listener and UI code expect, and the scheduling should say so plainly. An ad built on the main thread must behave exactly as it does now.

Every listener notification and the show timeout in this class go through one `handler` field, initialised with `new Handler()`. That constructor binds to the looper of the constructing thread. So the thread that runs `listener.onShow`, `onLoadComplete`, `onError` and `onTimeout` is never stated anywhere. It falls out of where the subclass instance happens to be created. The class comment only says callbacks are "posted through the handler", which is accurate but says nothing about where they land. The constructor is deprecated for exactly this reason: the implicit choice is easy to get wrong and hard to spot.

I want the binding to be explicit: `new Handler(Looper.getMainLooper())`. The listener callbacks almost certainly touch UI state. Load is driven from an `Activity`, and the subclass reports progress from SDK callbacks such as play start, close and error, and those may come from any thread. Posting everything to the main looper gives one fixed answer. The other option is to pass a looper or handler in from outside, but the `load` signature is part of the `RewardVideoAd` interface, so I will not touch it. Nothing in the class suggests a caller ever wants a non-main thread.

Compare the present and new behaviour. Take an ad constructed on the main thread, which is the normal case since `load` takes an `Activity`. Both the old and the new handler bind to the main looper, so `onShow` and the rest run on the same thread as today and the timeout fires at the same moment. Now take an ad constructed on a plain worker thread that never prepared a looper. Today the field initialiser throws while the object is being built. With the explicit main looper it constructs normally and its callbacks go to the main thread. The only case that really changes is an ad built on some other looper thread. There the callbacks move from that thread to the main thread. I consider that the intended behaviour, and the task says so openly.

The second half is the scheduling idiom itself. In `load`, `timeoutTask = () -> onTimeout();` and in `cancel`, `handler.post(() -> notifyCancelled())` are lambdas that capture nothing and only forward to a method. `this::onTimeout` and `this::notifyCancelled` say the same thing more directly and match `handler.post(listener::onShow)` in `onShown`. The lambda in `complete` has to stay, because it captures `info`. A method reference cannot carry that argument.

There is one trap with method references that I must respect. `cancelTimeout` removes callbacks by identity through `handler.removeCallbacks(timeoutTask)`. Every evaluation of `this::onTimeout` may produce a new object. So the reference must be evaluated once, stored in `timeoutTask`, and that stored object used both for `postDelayed` and for removal. The existing field structure already does this. I keep the assignment-then-post shape and do not inline the reference into `postDelayed`. The `timeoutTask == null` guard keeps its meaning unchanged: a second `load` still does not stack a second timer.

Public names stay as they are. `handler` stays a public, non-final field with the same type, so subclasses that post through it keep compiling. `timeoutTask` stays a `Runnable`. `cancel`, `onShown` and `report` keep their signatures and their order of effects. The `MRewardAdV2` subclass calls `this.cancel()`, `onShown()` and `report(...)`, and all of these behave identically apart from the thread guarantee. The only new import is `android.os.Looper`, next to the existing `android.os.Handler` import.

The comments need care. The class header's sentence about posting through the handler should now say that callbacks are posted to the main thread, whichever thread builds the ad or reports progress. I will add a short doc comment on `handler` that states the main-looper binding, so nobody "simplifies" it back. The comment on `cancel` describing what gets posted stays true, since `notifyCancelled` still calls `listener.onLoadComplete(shown)`. The 30-second comment in `load` is also untouched and still accurate.

A test should pin down three things. Under Robolectric, build the ad on a background thread, call `onShown()`, and check that `onShow` runs on the main looper after it is idled. Call `load` with `showWhenReady` true, then `onShown()`, then advance the main looper clock by 30 seconds. No `onLoadComplete` should arrive, though that alone does not show that the stored reference is what gets removed, since `onTimeout` skips `cancel` once `shown` is true. Finally, with no `onShown`, advancing 30 seconds should deliver exactly one `onLoadComplete(false)`.

@@ -3,13 +3,14 @@
  * options, can start a 30-second timer, and hands off to the subclass's doShow. Subclasses report
  * progress through onLoaded, onShown, complete and cancel, which update the flags and clear the
  * timer. The finished flag makes complete and cancel one-shot, so whichever runs first decides
- * which listener callback is posted. Listener callbacks are posted through the handler rather than
- * called directly.
+ * which listener callback is posted. Listener callbacks are posted to the main thread through the
+ * handler rather than called directly, whichever thread constructs the ad or reports progress.
  */
 package com.obbevel.mygold.ad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +33,11 @@
     public boolean shown = false;
     public boolean loaded = false;
     public boolean pendingShow = false;
-    public Handler handler = new Handler();
+    /**
+     * Bound to the main looper explicitly, so posted listener callbacks and the show timeout run
+     * on the UI thread no matter which thread constructs the ad.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable timeoutTask;
 
     @Override
@@ -65,8 +70,9 @@
         // The null check keeps a repeated load from stacking a second timer, so the first timer's
         // deadline stands.
         if (showWhenReady && timeoutTask == null) {
-            // Gives up if the ad has not been shown within 30 seconds
-            timeoutTask = () -> onTimeout();
+            // Gives up if the ad has not been shown within 30 seconds. The reference is stored once
+            // so cancelTimeout removes the same object that was posted.
+            timeoutTask = this::onTimeout;
             handler.postDelayed(timeoutTask, 30 * 1000);
         }
         if (showWhenReady) {
@@ -102,7 +108,7 @@
             if (listener != null) {
                 // Posts listener.onLoadComplete(shown), so the listener learns whether the ad was
                 // displayed before the request ended.
-                handler.post(() -> notifyCancelled());
+                handler.post(this::notifyCancelled);
             }
         }
     }
